The screen gives no way to greet anyone. Code that starts it cannot pass along a person's name, and the print methods take a string array but ignore it, so Hello is all a caller can ever get. Let whoever starts the screen supply one or more names and have the window title greet them, including when a running screen is started again with different names. Also offer a way to print the same wording to standard output. Missing or blank names must be tolerated, and starts without names, as well as the existing print methods, must behave as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates one layout. It never looks at the Intent that started the activity, so nothing a caller attaches to that Intent can affect what appears. The print side has a similar gap. printGreeting1 takes a String[] and then writes a fixed Hello, and the comment at the top of the file says outright that every print method ignores its args. A caller who wants to greet Ann has nowhere to put the name on either side.

The tempting shortcut is to make the numbered print methods honour args. I reject that. The file comment promises that null, an empty array or any contents lead to the same line, and a caller passing a leftover argument array today rightly expects plain Hello. If printGreeting1 starts reading its array, a call with the single element Ann changes from Hello to Hello, Ann, which is a silent change in output. Naming people therefore has to be something a caller asks for explicitly, through a new static method, printGreetingTo, that reads its array.

For the screen, the natural carrier is an Intent extra, because that is how any starter hands data to an activity. I make it a string array, matching the parameter shape the print methods already use, and publish the key as a public constant so that starting code does not have to retype it. The key needs to stay stable once other code uses it, so its comment describes the value type and the effect.

Where to show the greeting is the next choice. Putting it inside the content would mean knowing a view id in the inflated layout, and nothing in onCreate refers to any view in it. Adding a view from code would interfere with a layout designed elsewhere. The window title belongs to the activity itself and can be set without touching the layout resource. Whether the title is visible depends on the theme, which probably lives in the manifest or styles, and that still has to be checked on a device.

The wording must be the same in both places, so I want a single routine that builds it. I split the work in two private helpers: usableNames filters the array, and greetingFor turns the filtered list into text. The split matters because the two users treat an empty result differently. Printing with no names should still give Hello, while the screen with no names should keep its ordinary title and not suddenly be called Hello. Having the list lets the activity ask whether it is empty, with no need to compare finished strings.

Filtering happens in one pass. A null array counts as no names, which is also what getStringArrayExtra returns when the extra is absent, so a plain start needs no special branch. Null elements and elements that are only whitespace are skipped, and the rest are trimmed. Nothing is reordered and duplicates stay, since two people can share a name.

Joining is a small loop: the last of several names is preceded by the word and, and every other name by a comma. With the array Ann, the result is Hello, Ann. With Ann and Bob it is Hello, Ann and Bob. With Ann, Bob and Cy it is Hello, Ann, Bob and Cy. A single name is both first and last, so the test for the final separator also requires that it is not the first; otherwise one name would read Hello and Ann. I build the string by hand because the newer joining helpers in the standard library may not exist on older Android versions, and they would not handle the last separator anyway.

Take the array holding a null, a few spaces and Ann with a leading space. Passed to printGreeting1 it prints Hello now and afterwards, because that method's body stays as it is. Passed to printGreetingTo it prints Hello, Ann, since the first two elements are dropped and the third is trimmed. Passing null to printGreetingTo prints plain Hello, the same text the numbered methods write.

On the screen, take a start whose Intent carries Ann and Bob. At present the extra is not read and the title stays whatever the activity was given. With the change, onCreate inflates the layout, remembers the current title and then sets Hello, Ann and Bob. A start without the extra runs the same path, finds an empty list and sets the remembered title back to itself, so what the user reads in the title does not differ from today.

An activity can also receive a second Intent while it is alive, when its launch mode or the start flags reuse the instance. Then onCreate does not run, and a title set only there would keep greeting the first person. I override onNewIntent for this, store the new Intent with setIntent so that later getIntent calls agree with what is displayed, and apply the title again. If that second Intent has no names, the right result is the ordinary title, and this is the reason for remembering it in a field. Reading getTitle at that point would only return the previous greeting.

That field means the class comment, which says there are no fields and nothing carries over, stops being true as written. The conclusion still mostly holds: a recreated activity gets a fresh instance, reads its title afresh and works the greeting out from its Intent, so I keep nothing in the saved state. One corner remains. If the whole process is killed after a reuse, the system probably restores the activity with the Intent it was first started with, and the title follows that one. I accept this, since saving names separately would add a second source of truth for a line of decoration.

Other comments need care too. The file comment states that the two groups do not call one another and that each print method ignores its args. Both halves need rewording: the groups now share the private helpers, and only the numbered methods ignore the array. The comments on printGreeting1 and printGreeting21 gain a pointer to the method that does greet by name, because a reader choosing among interchangeable variants is exactly the person who may expect args to matter.

Tests on the print side can capture standard output and pin down null, an empty array, one name, two names, three names, and a mix of null and blank elements with one padded name. Each case should produce exactly one line. It is also worth asserting that printGreeting1 with Ann in its array still prints only Hello, so that nobody later folds the two behaviours together.

Tests on the activity should start it without the extra and check that the title is unchanged, start it with names and check the greeting, then deliver a new Intent with other names and finally one with none, expecting the original title back. Recreating the activity after a greeting should show the same greeting again. These need an Android test environment, which is another reason to keep the wording in static helpers that plain print tests can reach through printGreetingTo.

@@ -1,23 +1,39 @@
 /*
  * Hosts a single Android screen. onCreate runs the framework's setup and then inflates one layout
- * resource. The static printGreeting methods are a separate group that writes the text Hello to
- * standard output. The two groups share no fields and do not call one another, so the activity's
- * display never depends on the print methods, and the print methods need no Activity instance.
- * Each print method ignores its args parameter, so null, an empty array or any contents lead to
- * the same single output line.
+ * resource. It then greets people in the window title if the starting Intent carries their names.
+ * The static print methods are a separate group that writes a greeting to standard output, and they
+ * need no Activity instance. The two groups meet only in the private helpers that pick the usable
+ * names and word the greeting, so the title and printGreetingTo agree for the same names.
+ * Each numbered print method ignores its args parameter, so null, an empty array or any contents
+ * lead to the same single output line. printGreetingTo is the only print method that reads its
+ * array.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11254614.R;
 
 /**
- * The class declares no fields, so nothing carries over when the system destroys and recreates the
- * activity; the layout is simply inflated again in onCreate.
+ * The only instance field is the activity's ordinary title, which onCreate reads afresh. Nothing is
+ * saved when the system destroys and recreates the activity; the layout is simply inflated again
+ * and the greeting is worked out again from the Intent.
  */
 public class MainActivity extends Activity {
+    /**
+     * Key of an optional String[] extra with the names to greet in the window title. Null and blank
+     * elements are skipped. Without any usable name the activity keeps its ordinary title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /** Title the activity had before any greeting, shown again when an Intent has no names. */
+    private CharSequence ordinaryTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +44,42 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11254614, not from this
         // activity's own package. A layout renamed in resources must be updated here too.
         setContentView(R.layout.app_lpofk79856);
+        // Must be read before the first greeting replaces it.
+        ordinaryTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Called when a running instance is started again instead of a new one being created. onCreate
+     * does not run in that case, so the title has to be brought up to date here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the names on display.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent in the window title, or puts the ordinary title back
+     * when there are none, so that an earlier greeting does not linger.
+     */
+    private void updateTitle(Intent intent) {
+        // getStringArrayExtra returns null when the extra is absent, which counts as no names.
+        List<String> names = usableNames(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        if (names.isEmpty()) {
+            setTitle(ordinaryTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 
 
     /**
      * Takes a String[] like a Java entry point but is not named main, so the JVM never starts a
-     * program here; calling it prints Hello followed by the platform line separator.
+     * program here; calling it prints Hello followed by the platform line separator. Names in args
+     * are not greeted; printGreetingTo does that.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -116,7 +162,8 @@
 
     /**
      * The body is identical to printGreeting1 and only the numeric suffix differs, so a caller may
-     * pick any of printGreeting1 through printGreeting41 and get the same output.
+     * pick any of printGreeting1 through printGreeting41 and get the same output. printGreetingTo is
+     * not interchangeable with them, because its output depends on the array.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -205,4 +252,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that greets everyone in names, for example "Hello, Ann, Bob and Cy". Null and
+     * blank elements are skipped and the others are trimmed. If no name is left, or names itself is
+     * null, the line is plain Hello as in the numbered methods.
+     */
+    public static void printGreetingTo(String[] names) {
+        System.out.println(greetingFor(usableNames(names)));
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null and blank elements. The result
+     * is empty, never null, when there is nobody to greet.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /** Words the greeting for names that have already been through usableNames. */
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last and still takes the comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
